A command knows which response and error codes it expects, but it cannot say what a received code means to it. Callers have to compare codes themselves, and a missing code reads as 0u, so a received zero can pass for an expected reply. Let a command tell whether a received code is its response, its error or neither. Existing construction and properties must keep working.

EmbraceCommand keeps its two reply codes in the nullable fields responseByte and errorByte, where null means that no such reply is expected. The expectedErrorResponse getter turns that null into 0u, and the comment on the fields says that the getters do so in general and asks the reader to check expectsResponse or expectsErrorResponse first. The difference between "no code" and "code zero" is therefore lost in the value the caller compares against. Anyone matching a received code has to remember a second check, and nothing reminds them if they forget.

Take a command built as EmbraceCommand(0x8Bu), which callers already do. It has no error code, so expectedErrorResponse gives 0u. If a caller receives 0x00 and compares it with that getter alone, the comparison is true and the reply looks like an expected error. With classifyReply, the same 0x00 is compared with the null fields, matches neither, and gives UNEXPECTED. For a command with response code 0x10 and error code 0x11, a received 0x11 gives ERROR, 0x10 gives RESPONSE and 0x12 gives UNEXPECTED.

I want the answer to come from the class itself, because only the class sees the nullable fields. Making the getters nullable would express the same thing, but they override BluetoothCommand members of type UByte, so that would reach well beyond this class. Throwing from a getter when the code is missing would change what existing readers get. Two boolean functions would also work, but a caller would then have to combine them to find the "neither" case. A single result with three values makes that case explicit and suits a when expression.

One case needs a decision. The documented constructor rule rejects an error code without a response code, but it says nothing about both codes being the same byte. Rejecting that now could break a caller, so I leave it accepted and let the response win, since that is the code an error code depends on. The comment on the function states this, so the order of the branches is a documented choice. A code of zero that was really passed in must still match, and it does, because a non-null 0u equals a received 0u.

The field comment should also mention the new function, since checking the two flags is no longer the only safe way. Nothing that exists changes its result, and code that matches replies today can move over separately; whether the lower layer should do so still has to be checked. Tests should pin down the response, error and unrelated codes for a command with both codes, a received zero for a command with neither, a received zero for a command whose response code is 0u, and the tie when both codes are equal.

@@ -15,8 +15,22 @@
  */
 class EmbraceCommand : BluetoothCommand {
     /**
+     * Defines what a received code means to a command
+     */
+    enum class ReplyKind {
+        /** The code is the response the command expects */
+        RESPONSE,
+
+        /** The code is the error the command expects */
+        ERROR,
+
+        /** The code is neither the expected response nor the expected error */
+        UNEXPECTED,
+    }
+
+    /**
      * Null means the command expects no such reply; the getters below then report 0u, so check
-     * expectsResponse or expectsErrorResponse first.
+     * expectsResponse or expectsErrorResponse first, or match a received code with classifyReply.
      */
     private var errorByte: UByte? = null
     private var responseByte: UByte? = null
@@ -77,4 +91,18 @@
      */
     override val expectedErrorResponse: UByte
         get() = errorByte ?: 0u
+
+    /**
+     * Tells what a received code means to this command. A reply the command does not expect never
+     * matches, not even when the received code is 0u. If the response and error codes are the same,
+     * the code counts as the response.
+     *
+     * @param code the received code
+     * @return the kind of reply the code stands for
+     */
+    fun classifyReply(code: UByte): ReplyKind = when (code) {
+        responseByte -> ReplyKind.RESPONSE
+        errorByte -> ReplyKind.ERROR
+        else -> ReplyKind.UNEXPECTED
+    }
 }
